Long messages sent through AppLog lose the most useful part of the line. The caller label and the file, line and method come after the message, and logcat cuts an oversized entry at its end, so a large payload appears without its tail and without any hint of where it was logged. All of a message should reach logcat at every level, however long it is and whatever script it is written in, followed by the complete caller details. Messages that fit in one entry must look exactly as they do now, and the existing log methods must keep their signatures.

All four log methods build one string and hand it to Android in a single call. The string starts with the message and ends with the `(by: ... at: ...)` part that names the caller and the place in the source. For short messages that works well, and the order reads naturally.

The trouble is that logcat entries have a size limit. The platform keeps roughly 4000 bytes of an entry, tag included, and silently drops what follows. Nothing in `logDebug`, `logInfo`, `logError` or `logErrorWithException` looks at the length, so the cut always lands on the end of the string. That end is where the caller label and the location sit, which means the longest lines, the ones most in need of an origin, are the ones that lose it. The error variant is exposed further, because it joins the exception's message to the caller's own text before the suffix.

Take a debug message of 5000 ASCII letters with a suffix of 60 bytes. Under the present lines `Log.d` receives 5060 bytes in one call, logcat keeps about the first 4000, and the last thousand letters vanish together with the whole suffix. Under the new lines `findPartEnd` stops at 4000, so the first entry holds 4000 letters. The remaining 1060 bytes fit, so the second entry holds the last 1000 letters followed by the full suffix.

The cheapest remedy would be to move the caller details to the front of the line. That saves the origin but still loses the tail of the message, and it changes the look of every short line, which anyone filtering or reading logs would notice. Splitting leaves short lines alone: when the whole text fits, the loop in `writeLine` never runs and one entry goes out with the same text, tag and priority as before. `ActivityStack`, for instance, logs things like `size = 3`, and that still gives one debug entry starting with `size = 3 (by: ActivityStack at:`.

The limit has to be counted in bytes, not in characters. Some callers log Chinese text, and each such character takes three bytes once encoded. A message of 1500 of them is 4500 bytes, so a check on `length()` against 4000 would wave it through and logcat would still cut it. With a byte count the first entry takes 1333 characters, which is 3999 bytes, and the other 167 go out with the suffix. I walk the text by code point so that a surrogate pair is never torn in two, and I count such a pair as six bytes. Standard UTF-8 needs only four, but the native layer may encode each half separately, and overestimating merely makes an entry a little shorter.

I set the ceiling at 4000, slightly below what the platform accepts, because the tag shares the same entry. The default tag is ten letters, so there is ample room for it. The tag is a public field and somebody could assign a very long one, but subtracting its size on each call seems like machinery for a case that is unlikely to arise. The price of the margin is that a text just above 4000 bytes, which might have squeezed through whole, now arrives in two entries with nothing lost.

I also want the suffix to stay in one piece. If the cut falls inside it, half of the location ends up on one entry and half on the next, which defeats a search for the class name. So `writeLine` remembers where the message ends and never lets a part run past that point. With a message of 3990 bytes and a suffix of 60, the first entry carries the 3990 bytes of the message and the second carries the suffix alone. The loop condition on `messageEnd` matters here too: a suffix that is itself over the limit is written once and left to logcat, instead of being chopped up.

Many long messages are multi-line dumps, and cutting one in the middle of a line makes it harder to read than it needs to be. When a part is full, `findPartEnd` therefore goes back to just after the last line break it passed, if there was one. Three lines of 1500 letters come out as two whole lines in the first entry and the third line with the suffix in the second. The break stays in the part it closes, so joining the parts gives back exactly the original text. Every part advances by at least one character, since the remembered break always lies beyond the start, so the loop must finish.

One detail is easy to get wrong. `getCallerLocation` reads the stack, and it probably picks a frame by its depth, so calling it from inside a new shared helper would likely report the log method instead of the real caller. I keep that call in each public log method and pass the resulting string to `writeLine`. The level checks and the `debugEnabled` check stay where they are as well, so nothing is formatted or measured when a line is switched off.

Null handling needs no special care, as long as I keep the concatenation. A null message prints as `null` through `String.format` today, and joining it to the suffix with `+` gives the same word. The error variant still formats the message and the exception's message with the same `=>[ ... ]` pattern before handing the result over, so its short lines read as they do at present.

The one visible difference is that a long message becomes several entries with the same tag and priority, and lines from other threads can land between them. I accept that, since the alternative is missing text. The class comment describes how lines are put together, so it should mention the split.

A test should capture what reaches `Log` and pin down four things. A short message gives a single entry with today's text. The parts of a long one, joined in order, equal the message plus the suffix. No part exceeds 4000 bytes for ASCII, Chinese and emoji input, given a suffix of ordinary length. The last entry always contains the whole suffix, including when the message alone nearly fills an entry. It is also worth checking on a device that the reported location is still the line that called the log method.

@@ -2,8 +2,9 @@
  * Writes tagged Android log lines and, in debug builds, appends timestamped lines to a file in the
  * CrashDirs crash folder. Each log method first compares its own threshold with logLevel. It then
  * checks debugEnabled and adds the caller label plus a file, line and method string that
- * getCallerLocation reads from the stack. The tag, level and switch are public static fields, so
- * any code can change them for all later calls.
+ * getCallerLocation reads from the stack. A message too long for one logcat entry is written as
+ * several entries, with the label and that string on the last one. The tag, level and switch are
+ * public static fields, so any code can change them for all later calls.
  */
 package app.common;
 
@@ -34,6 +35,12 @@
      */
     public static boolean debugEnabled = WalkApplication.debug;
 
+    /**
+     * Most bytes of text put into one logcat entry. Logcat silently cuts entries a little above
+     * this size, and the tag has to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
     public static void logDebug(String caller, String message) {
         // Debug output appears only while logLevel is 1 or less. Info needs 2 or less and errors 4
@@ -41,21 +48,21 @@
         // but drops debug.
         if (logLevel > 1) return;
         if (debugEnabled) {
-            Log.d(tag, String.format("%s (by: %s at: %s)", message, caller, getCallerLocation()));
+            writeLine(Log.DEBUG, message, caller, getCallerLocation());
         }
     }
 
     public static void logError(String caller, String message) {
         if (logLevel > 4) return;
         if (debugEnabled) {
-            Log.e(tag, String.format("%s (by: %s at: %s)", message, caller, getCallerLocation()));
+            writeLine(Log.ERROR, message, caller, getCallerLocation());
         }
     }
 
     public static void logErrorWithException(String caller, String message, Exception e) {
         if (logLevel > 4) return;
         if (debugEnabled) {
-            Log.e(tag, String.format("%s =>[ %s ] (by: %s at: %s)", message, e.getMessage(), caller, getCallerLocation()));
+            writeLine(Log.ERROR, String.format("%s =>[ %s ]", message, e.getMessage()), caller, getCallerLocation());
         }
     }
 
@@ -87,8 +94,59 @@
     public static void logInfo(String caller, String message) {
         if (logLevel > 2) return;
         if (debugEnabled) {
-            Log.i(tag, String.format("%s (by: %s at: %s)", message, caller, getCallerLocation()));
+            writeLine(Log.INFO, message, caller, getCallerLocation());
         }
+    }
+
+    /**
+     * Writes the message followed by the caller details, using as many logcat entries as the text
+     * needs. The details are never split from each other and always end the last entry. The location
+     * is passed in because getCallerLocation has to be called by the log method itself.
+     */
+    private static void writeLine(int priority, String message, String caller, String location) {
+        String suffix = String.format(" (by: %s at: %s)", caller, location);
+        String text = message + suffix;
+        int messageEnd = text.length() - suffix.length();
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length() && start < messageEnd) {
+            end = Math.min(end, messageEnd);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns the end of the longest part from start that fits into one entry. If the text does not
+     * fit, the part ends after its last line break, or between two characters if it has none.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the encoded size in bytes. A surrogate pair counts as two 3-byte halves.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void writeLogFile(Context context, String msg, String caller) {
